Push packets that arrive cut short are decoded as if they were complete. A type 17 packet of 50 bytes is still asked for a 32-byte unique hash although only 11 bytes are left for it, and a packet that ends inside its device id is read to the full 16 bytes anyway. Only fields that are completely present should be used. A packet that ends before its header or device id is complete should be logged and not reach the listener. An incomplete device type or hash should count as absent, with the event still delivered. Complete packets must decode as they do today.

The weakness is in how onPacketReceived decides that a field is there. For a type 17 packet it tests whether the buffer is longer than the offset where an optional field starts, and then reads the whole field. Being longer than the start only proves that one byte of the field exists. The test that is needed is whether the buffer reaches the field's end.

The clearest case is the hash. The present condition is a length greater than 32+7, which is 39. That sum looks as if it allows for the 32 hash bytes, but 39 is really where the hash begins: the device id ends at 36 and the device type takes 3 more. A packet that truly holds the hash has to be 39 plus 32, so 71 bytes long. Every length from 40 to 70 passes the present test and cannot satisfy the read behind it.

The device type has the same flaw on a smaller scale. The condition is a length greater than 36, followed by a 3-byte read. Lengths 37 and 38 pass with one or two bytes available. Only from 39 upwards is the type complete.

The mandatory parts have no test at all. The type 17 branch starts reading event bytes at once and later asks for a 16-byte device id, whatever the length. The branch for all other types reads a 16-byte id right after the 5-byte header, which needs 21 bytes, and it does not check either. The type 1 branch is the careful one: it limits its read to the bytes that follow the header.

What an overlong readString does is decided in ByteReader and still has to be checked there. Probably it either throws or returns something short or filled. Neither is acceptable here: an exception would lose an event whose id and time were perfectly good, and a damaged string would end up in deviceId, deviceType or msgId looking like real data. Since the outcome is wrong in both cases, I want the decision made before the read, so that the result no longer rests on that behaviour.

Take a type 17 packet of 50 bytes. Under the present lines 50 is greater than 36, so the type is read from 36 to 39, and 50 is greater than 39, so 32 bytes are requested where 11 remain. Under the new lines 50 reaches 39, so the type is read as before, but 50 does not reach 71, so the hash is left alone, a debug line records the leftover, and the event goes out with its id, type and time and with msgId untouched. That is the state a 39-byte packet already produces, because 39 is not greater than 39 today.

Take a type 17 packet of 30 bytes next. Its device id would start at 20, so only 10 of its 16 bytes exist. Today the branch reads on regardless. With the new check the length is compared with 36 before the first event byte is taken, the packet is logged as incomplete, and the method returns. A 12-byte packet of some other type is treated the same way against 21, since it carries only 7 id bytes.

I treat the two groups differently on purpose. An event without a complete device id cannot be attributed to anything, so passing it on would only move the problem to the listener; DDPushService registers itself as that listener, and it should not have to judge whether an id is whole. The device type and the hash are already optional, with "0" and an unset msgId as their absent forms. Dropping a good event because its trailing hash is damaged would cost the user more than it saves.

One alternative is to copy the type 1 approach and clamp each read to what remains. That avoids running past the end but yields a partial id or hash that nobody can tell from a real one. It is fine for a string that is only logged, and wrong for values that identify a device or a message. Another is to catch an exception around the parsing, but that depends on the reader throwing and would also throw away the complete fields.

I also considered bounding type 17 by the length in the header, since type 1 consults packet.getLength(). I leave that out. If some sender fills that value differently for timed events, packets that decode properly now would lose fields. The number of bytes actually received is the fact that matters for this fault, and it is what the present conditions already use in the form of the reader's buffer length. The reader is created with the data length, so I compare against that length directly.

The numbers 5, 16, 36 and 39 are hard to verify when they stand alone, and 32+7 shows how easily one misleads. I therefore give the layout named constants and derive each end position from the field sizes before it: 36 for the timed event's id, 39 for its type, 71 for its hash, and 21 for the plain id. The reads use the same sizes as the checks, so the two cannot drift apart.

A packet shorter than the header needs an answer too, because today the reader is moved to offset 5 whatever the length. With the header check in front, such a packet is logged and dropped for every type. It also means that the type 1 calculation can no longer go negative, so its Math.max with 0 has no purpose left. A type 1 packet of exactly 5 bytes still gives an id length of at most 0 from the data side, as it does now.

The mandatory checks share one small helper that takes the packet and the required end, logs the type with the actual and needed lengths, and reports whether to continue. I log these at info level, because a dropped packet is something to look for when an alert does not show up. The skipped optional fields get only a debug line, as the event itself still arrives.

Tests should pin the boundaries. For type 17, length 35 must deliver nothing; 36, 37 and 38 must deliver an event with type "0" and no msgId; 39 and 70 must deliver the type without a msgId; 71 must deliver both. For another type such as 2, length 20 must deliver nothing and 21 must deliver the id. A 4-byte packet must return quietly. The cases at 36, 39 and 71 also guard the promise that complete packets keep their present results.

@@ -3,7 +3,8 @@
  * between retries, and decodes received packets into EventMessage objects. onPacketReceived skips
  * the 5-byte header and branches on packet type. Type 17 is a timed event with an optional device
  * type and hash, type 1 only logs an id string, and every other type carries just a device id.
- * Parsed messages go to the listener given to setListener().
+ * Parsed messages go to the listener given to setListener(). A packet that ends before its header
+ * or device id is complete is logged and dropped; an incomplete device type or hash is ignored.
  */
 package app.push;
 
@@ -18,6 +19,21 @@
 import java.util.Arrays;
 
 public class PushTask extends PacketTask {
+
+    // Field sizes in bytes.
+    private static final int HEADER_LENGTH = 5;
+    private static final int DEVICE_ID_LENGTH = 16;
+    private static final int DEVICE_TYPE_LENGTH = 3;
+    private static final int HASH_LENGTH = 32;
+
+    // End positions count from the start of the packet, header included. In a timed event (type
+    // 17) three event bytes, five channel bytes and a 7-byte timestamp precede the device id.
+    private static final int EVENT_ID_END = HEADER_LENGTH + 3 + 5 + 7 + DEVICE_ID_LENGTH; // 36
+    private static final int EVENT_TYPE_END = EVENT_ID_END + DEVICE_TYPE_LENGTH; // 39
+    private static final int EVENT_HASH_END = EVENT_TYPE_END + HASH_LENGTH; // 71
+
+    // In the packets that carry just a device id, the id follows the header directly.
+    private static final int PLAIN_ID_END = HEADER_LENGTH + DEVICE_ID_LENGTH; // 21
 
     private final Context context;
     private MessageListener listener;
@@ -45,11 +61,19 @@
 
         // Bytes 0-4 are the header (type at byte 2, length at bytes 3-4), so the body starts at
         // offset 5.
-        int offset = 5;
-        ByteReader reader = new ByteReader(packet.getData().length);
-        reader.loadData(packet.getData(), packet.getData().length);
-        reader.seek(offset);
+        if (!isCompleteUpTo(packet, HEADER_LENGTH))
+            return;
+
+        int length = packet.getData().length;
+        ByteReader reader = new ByteReader(length);
+        reader.loadData(packet.getData(), length);
+        reader.seek(HEADER_LENGTH);
         if (packet.getType() == 17) {
+            // Everything up to the end of the device id is mandatory. An event without a whole id
+            // cannot be attributed to a device, so it is dropped before any field is read.
+            if (!isCompleteUpTo(packet, EVENT_ID_END))
+                return;
+
             byte eventType = reader.readByte();// 事件类型
             reader.readByte();
             byte eventSub = reader.readByte();// 子事件
@@ -73,21 +97,25 @@
 
             LogHelper.logDebug(tag, "收到时间: " + time);
             EventMessage message = new EventMessage();
-            String deviceId = reader.readString(16);
+            String deviceId = reader.readString(DEVICE_ID_LENGTH);
             LogHelper.logDebug(tag, "收到设备id: " + deviceId);
             String deviceType = "0";
-            // The device id ends at offset 36, so a buffer longer than 36 bytes is taken to carry
-            // a 3-byte device type; otherwise the type stays "0".
-            if(reader.buffer.length>36) {
-                deviceType = reader.readString(3);
+            // The device type is optional. It is read only if all of its 3 bytes are there, that
+            // is from 39 bytes on; otherwise the type stays "0".
+            if (length >= EVENT_TYPE_END) {
+                deviceType = reader.readString(DEVICE_TYPE_LENGTH);
                 LogHelper.logDebug(tag, "收到设备类型: " + deviceType);
+            } else if (length > EVENT_ID_END) {
+                LogHelper.logDebug(tag, "设备类型不完整，已忽略: " + length + "/" + EVENT_TYPE_END);
             }
-            // A buffer longer than 39 bytes (36 + 3) is read for a 32-byte unique hash, which is
-            // stored as msgId.
-            if(reader.buffer.length>32+7) {
-                String hash = reader.readString(32);
+            // The unique hash is optional too and is stored as msgId. It needs all of its 32 bytes
+            // after the device type, that is a packet of at least 71 bytes.
+            if (length >= EVENT_HASH_END) {
+                String hash = reader.readString(HASH_LENGTH);
                 LogHelper.logDebug(tag, "获取到唯一码: " + hash);
                 message.msgId = hash;
+            } else if (length > EVENT_TYPE_END) {
+                LogHelper.logDebug(tag, "唯一码不完整，已忽略: " + length + "/" + EVENT_HASH_END);
             }
 
             message.cmd = packet.getType();
@@ -105,13 +133,16 @@
             // Reads as many bytes as the header length claims, but no more than follow the header.
             // For example, a header length of 20 with 15 data bytes gives min(20, 10) = 10. The
             // result is only logged.
-            int idLength = Math.min(packet.getLength(), Math.max(0, packet.getData().length - offset));
+            int idLength = Math.min(packet.getLength(), length - HEADER_LENGTH);
             String deviceIdStr = reader.readString(idLength);
             LogHelper.logDebug(tag, "获取设备id串: " + deviceIdStr);
         } else {
             // Any other type is read as a 16-byte device id right after the header; only cmd and
-            // deviceId are filled.
-            String deviceId = reader.readString(16);
+            // deviceId are filled. A packet that ends inside the id is dropped.
+            if (!isCompleteUpTo(packet, PLAIN_ID_END))
+                return;
+
+            String deviceId = reader.readString(DEVICE_ID_LENGTH);
             EventMessage message = new EventMessage();
             message.cmd = packet.getType();
             message.deviceId = deviceId;
@@ -131,6 +162,17 @@
         }
     }
 
+    // Tells whether the packet holds all bytes before the given end position. If it does not, the
+    // packet is logged with its actual and needed length, and the caller is expected to drop it.
+    private boolean isCompleteUpTo(UdpPacket packet, int end) {
+        int length = packet.getData().length;
+        if (length >= end)
+            return true;
+
+        LogHelper.logInfo(tag, "推送消息不完整，已丢弃: " + packet.getType() + "\t" + length + "/" + end);
+        return false;
+    }
+
     public void setListener(MessageListener listener) {
         this.listener = listener;
     }
